The schedule detail screen turns the begin and end times into display text with two copies of the same block: an empty check, a parse, a format and a caught ParseException. Both fields should go through one shared path, with no change to what the screen shows.

Inside the success callback of getScheduleDetail, the begin time and the end time are handled by two near-identical blocks. Each checks the raw string with TextUtils.isEmpty, parses it with the shared simpleDateFormat, passes the Date to TimeUtil.getDateWithDay, sets the result on an ObservableField, and prints the stack trace on a ParseException. Only the source getter (getBegin_time or getEnd_time) and the target field (beginTimeStr or endTimeStr) differ. Any change to how times are shown, such as a different formatter or different error handling, would have to be made twice and could drift apart.

I want one private helper that takes the raw string and the target field. A version that returns the formatted string, with null on failure, would look simpler. But then the caller would set the field even when the input is empty or malformed. Today the field is left alone in those cases, so a second load keeps whatever value the field already had. Passing the target field in keeps that rule exactly: set only when parsing succeeds, otherwise do nothing. The exception handling stays as it is, printing the stack trace and swallowing the error.

The later state calculation parses begin and end a second time, and now as well, inside a broad catch of Exception. It needs Date values rather than display strings, so it does not fit this helper. I leave it as it is. Nothing outside this class changes: beginTimeStr and endTimeStr remain the same public fields that the data binding reads.

For example, a begin_time of "2019-05-20 09:00:00" is parsed and the formatted value goes into beginTimeStr, both now and after the change. An empty end_time leaves endTimeStr untouched in both versions. A malformed value such as "abc" prints a stack trace and leaves the field unchanged in both. A test should pin down exactly these three outcomes for each field.

@@ -129,6 +129,17 @@
         startActivity(AddScheduleActivity.class, bundle);
     }
 
+    private void setDisplayTime(String time, ObservableField<String> target) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            target.set(TimeUtil.getDateWithDay(simpleDateFormat.parse(time)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getScheduleDetail() {
         ScheduleDetailRequest request = new ScheduleDetailRequest(getApplication(), id);
 
@@ -144,23 +155,8 @@
                     protected void onSuccess(Result<BaseResponse<ScheduleDetailResp>> result) {
                         respObservableField.set(result.response().body().data);
 
-                        if (!TextUtils.isEmpty(respObservableField.get().getBegin_time())) {
-                            try {
-                                Date beginTime = simpleDateFormat.parse(respObservableField.get().getBegin_time());
-                                beginTimeStr.set(TimeUtil.getDateWithDay(beginTime));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(respObservableField.get().getEnd_time())) {
-                            try {
-                                Date endTime = simpleDateFormat.parse(respObservableField.get().getEnd_time());
-                                endTimeStr.set(TimeUtil.getDateWithDay(endTime));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        setDisplayTime(respObservableField.get().getBegin_time(), beginTimeStr);
+                        setDisplayTime(respObservableField.get().getEnd_time(), endTimeStr);
 
                         gradeOF.set(respObservableField.get().getGrade() == 2 ? "一般" : "重要");
                         publisOF.set(respObservableField.get().getIs_public() == 1 ? "公开" : "私密");
